Printing a network element time result list always writes every element, and so does turning it into a string. For a long list the text becomes huge when a reader only wants a glimpse of it. Let callers of print and toString give an upper limit on the number of elements written, counted from the start of the list. When elements are left out, the text must say so, with how many are missing and the total, so nobody mistakes a cut list for a complete one. A negative limit is an IllegalArgumentException. Existing calls must produce the same text as today.

The text form of the list has one size today: all of it. The loop in print runs while the enumeration has more elements, and each pass hands one QAsnNETimeResult to its own print method. Nothing in the signature, which takes a stream and an indentation, lets a caller stop earlier. The string form has the same trait, since it simply collects what print writes into a byte buffer and returns it.

That is awkward because the length of the text follows the number of network elements, and each element may well take several lines. Someone who wants to glance at a result in a console or a trace has to take everything or nothing. Cutting the finished string from outside is a poor substitute: the whole text is built first, the cut probably lands in the middle of an element, the closing brace is lost, and the reader cannot tell how much is gone. Only the list knows where one element ends and how many there are, so the limit belongs here.

I give print a third parameter, the greatest number of elements to write, and let the existing two-argument form call it with Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the old form never cuts anything. QAsnGetNESyncInfoRsp calls print on its neTimeList with a stream and an indentation, and that call keeps compiling and takes the unlimited path. I can't offer a form with only a stream and a limit, because a stream and one int already means stream and indentation; a caller who wants the limit has to pass the indentation too.

One alternative is a limit kept as a property of the list. I don't like it: the list is a data holder passed between requests, responses and handlers, and a setting that one piece of code leaves behind would silently shorten the output of another. A parameter affects only the call that carries it. Another option is to copy the first few elements into a second list and print that, but then the text claims to be a complete, shorter list, which is exactly the misunderstanding to avoid.

So the cut has to be visible. After the last element written I put one line, at the indentation of the elements, in the same double-hyphen comment style that the opening line already uses. It gives the number left out and the total. It appears only if fewer elements were written than the list holds, so a complete print never carries it, whether the limit is absent, larger than the list or exactly its size.

The separators need care. At present the boolean bNone decides whether a comma goes before an element, and the final line break is written only once the enumeration is exhausted. If I merely stopped the loop at the limit, that line break would be missing and the note about the omitted elements would be glued to the last element. I therefore count the written elements in iPrinted, which takes over the job of bNone, and write the line break either when nothing follows or when the count reaches the limit. The comma comes at the start of the next pass, so a pass that never happens leaves no stray comma behind.

Take a list of three elements whose own text is E1, E2 and E3, at indentation 0. The present code writes the line "{ -- SEQUENCE OF --", then "  E1,", "  E2,", "  E3" and finally "}". The two-argument form still gives precisely that, because iPrinted reaches 3, the enumeration is exhausted, and the total is also 3. With a limit of 2, the output is the same opening line, then "  E1,", "  E2", "  -- 1 of 3 elements not printed --" and "}".

The two ends of the range follow from the same conditions. A limit of 0 on that list skips the loop and gives the opening line, "  -- 3 of 3 elements not printed --" and the brace, which is a handy way to ask for just the size. An empty list gives the opening line followed by the brace under any valid limit, as it does now, since zero written is not less than a total of zero. A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so I reject it with an IllegalArgumentException before anything reaches the stream.

The note about omitted elements needs an indentation as well, which would make a third copy of the loop that writes single spaces. I move that loop into a small private method, printIndent, and use it for the elements, the note and the closing brace. The counts of spaces stay as they are: two more than the given indentation for elements, and the given indentation itself for the brace. It is private and static because it needs nothing from the list.

For the string form I add a toString that takes the limit and holds the buffer handling, while the version without arguments passes Integer.MAX_VALUE to it. Having both keep their own buffer and stream would only duplicate code. The capture now calls the three-argument print with indentation 0 directly instead of going through the stream-only print, which itself only passes 0 on, so the resulting text is identical. A subclass overriding the stream-only print would notice the difference; I think there is probably none, but it is worth a quick search. Whether anyone stores these lists through Java's own object serialization also still has to be checked, because new public methods alter a computed version id.

The tests should first pin the existing text: for an empty list, one element and three elements, the string without a limit must equal the string with Integer.MAX_VALUE, and both must match a fixed expectation built from the elements' own output. Then, for three elements, limits of 0, 2, 3 and 4 cover nothing written, a real cut, the exact size and more than the size. Only the first two may contain the note.

Two further checks are worth having. One prints with a non-zero indentation and a cut, to confirm that the note lines up with the elements and the brace with the given indentation. The other passes -1 and expects the exception with nothing written to the stream. Encoding is not involved in any of this, as the limit only reaches the text output. The description at the top should mention the limit, since it already explains how toString relates to print.

@@ -3,6 +3,8 @@
  * encoded SEQUENCE OF form through the Encoder and Decoder, and to indented text. serialize writes
  * each element in list order between the opening marker and finishedBy. deserialize appends
  * decoded elements until the decoder reports the end. toString captures the output of print.
+ * Both can be given a limit on the number of elements written; if it cuts the list short, a
+ * comment line before the closing brace tells how many elements were left out.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -80,36 +82,56 @@
 	 */
 	public void print(PrintStream p_cOs, int p_iIndentSpace)
 	{
-		boolean bNone = true;
+		print(p_cOs, p_iIndentSpace, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most p_iMaxElements elements, counted from the start of the list. If elements are
+	 * left out, a comment line before the closing brace gives their number and the total.
+	 *
+	 * @param p_cOs the stream to print to
+	 * @param p_iIndentSpace indentation of the closing brace; elements are indented by two more
+	 * @param p_iMaxElements the greatest number of elements to print, 0 for none
+	 * @throws IllegalArgumentException if p_iMaxElements is negative
+	 */
+	public void print(PrintStream p_cOs, int p_iIndentSpace, int p_iMaxElements)
+	{
+		if (p_iMaxElements < 0)
+		{
+			throw new IllegalArgumentException("Negative element limit: " + p_iMaxElements);
+		}
+
+		int iPrinted = 0;
 
 		p_cOs.println("{ -- SEQUENCE OF --");
-		for(Enumeration cEnum = elements(); cEnum.hasMoreElements();)
+		for(Enumeration cEnum = elements(); cEnum.hasMoreElements() && iPrinted < p_iMaxElements;)
 		{
-			if (!bNone)
+			if (iPrinted > 0)
 			{
 				p_cOs.println(',');
 			}
 
-			bNone = false;
-
-			for(int ii = 0; ii < (p_iIndentSpace + 2); ii++)
-			{
-				p_cOs.print(' ');
-			}
+			printIndent(p_cOs, p_iIndentSpace + 2);
 
 			((QAsnNETimeResult)cEnum.nextElement()).print(p_cOs, p_iIndentSpace+2);
 			
-			if (!cEnum.hasMoreElements())
+			iPrinted++;
+
+			if (!cEnum.hasMoreElements() || iPrinted == p_iMaxElements)
 			{
 			    p_cOs.println();
 			}
 
 		}
 
-		for(int ii = 0; ii < p_iIndentSpace; ii++)
+		int iTotal = size();
+		if (iPrinted < iTotal)
 		{
-			p_cOs.print(' ');
+			printIndent(p_cOs, p_iIndentSpace + 2);
+			p_cOs.println("-- " + (iTotal - iPrinted) + " of " + iTotal + " elements not printed --");
 		}
+
+		printIndent(p_cOs, p_iIndentSpace);
 
 		p_cOs.print('}');
 
@@ -122,15 +144,37 @@
 	{
 		print(p_cOs, 0);
 	}
+
+	/**
+	 * Writes p_iCount spaces to the stream.
+	 */
+	private static void printIndent(PrintStream p_cOs, int p_iCount)
+	{
+		for(int ii = 0; ii < p_iCount; ii++)
+		{
+			p_cOs.print(' ');
+		}
+	}
 	
 	/** 
 	 * @see net.quarania.fstru.FStruct#toString()
 	 */
 	public String toString()
 	{
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text that print writes for at most p_iMaxElements elements.
+	 *
+	 * @param p_iMaxElements the greatest number of elements to include, 0 for none
+	 * @throws IllegalArgumentException if p_iMaxElements is negative
+	 */
+	public String toString(int p_iMaxElements)
+	{
 		ByteArrayOutputStream bOs = new ByteArrayOutputStream();
 		PrintStream cOs = new PrintStream(bOs);
-		print(cOs);
+		print(cOs, 0, p_iMaxElements);
 		cOs.close();
 
 		return bOs.toString();
